When a native ad request runs past its timeout, the handler gives no sign of it: the error code, message and elapsed time stay at their defaults, so callers cannot tell a timeout from other failures. A callback arriving after the timeout can also still change these fields after callers have read them. Callers should be able to see that a request timed out, and the recorded result should stay fixed after the timeout.

The constructor sends the request and parks the constructing thread. It waits until the listener's onError clears the waiting flag or until the deadline built from timeoutMillis passes. onError writes useTime, errCode and errMsg first. Only after that does it try compareAndSet on waiting, and that attempt decides only whether to unpark. If the deadline passes first, the code after the loop just clears the flag. Nothing records that a timeout happened. With the 5000 ms timeout AdnAdManager passes and no callback, the handler reports errCode 0, errMsg null and useTime 0. That is the same as a callback that never ran, and there is no way to ask what happened. If the loader reports an error at about 6000 ms with code -1, the callback still writes errCode -1 and useTime near 6000 onto an object the caller has already inspected. The failed compareAndSet only stops the unpark.

I want a timeout to be a first-class result: a flag the caller can query, set exactly when the wait ends by deadline, with useTime filled in at that moment. I also want a late callback to leave the fields alone. After that change the 5000 ms case gives timedOut true and useTime near 5000. The late error at 6000 ms is only logged as ignored.

The obvious idea is to reuse the existing compareAndSet in onError and move the field writes after a successful claim. That breaks visibility. The main thread reads waiting without a lock, and if the flag goes false before the writes, the main thread can see false and return before errCode and errMsg are set. So I guard the decision with a small lock object that both sides hold. Inside the lock, onError checks waiting, writes the fields, and only then sets waiting to false. The volatile write comes after the field writes, so the parked thread that sees false also sees the fields. After the loop, the main thread takes the same lock and uses compareAndSet to decide whether it timed out. If it did, it sets timedOut and useTime there. The lock makes the two outcomes exclusive. I keep the logging, errCode and errMsg fields as they are, and I invent no timeout error code, because no convention for one appears here.

There are edge cases. If the loader calls back synchronously inside loadNativeAd, waiting is already false, the loop is skipped and timedOut stays false, as it should. A callback that wins just before the deadline check still counts as an error, not a timeout, because the main thread's compareAndSet fails inside the lock. The comment describing how waiting changes must be rewritten to cover the lock and the recording of the timeout.

A test should pin three cases. A loader that never calls back gives isTimedOut true and a useTime of at least the timeout. A loader that errors immediately gives isTimedOut false and the reported code and message. A loader that errors after the timeout leaves errCode, errMsg and useTime as they were when the constructor returned. AdnAdManager keeps compiling unchanged, since the new getter is additive.

@@ -28,6 +28,7 @@
 	private String errMsg;
 	private long useTime;
 	private NativeAdHandle nativeAd;
+	private boolean timedOut = false;
 
 	FeedAdnLoadHandler(AdItem adItem, long timeoutMillis) {
 		this.adnCode = new AdnCode(adItem.getDspType(), adItem.getAdnCodeId(), adItem.getApkDownloadInfo());
@@ -48,19 +49,26 @@
 		// The constructing thread is captured so the callback, possibly running on another thread,
 		// can unpark it.
 		final Thread currentThread = Thread.currentThread();
-		// waiting goes false once, either in the callback or after the loop; compareAndSet stops a
-		// late callback from unparking a thread that has moved on.
+		// waiting goes false once, either in the callback or after the loop. Both sides decide while
+		// holding lock, so only the first outcome is recorded and a late callback leaves the fields
+		// alone. The callback writes its fields before clearing waiting, so the loop sees them.
 		final AtomicBoolean waiting = new AtomicBoolean(true);
+		final Object lock = new Object();
 		adLoader.loadNativeAd(adInfo, new AdLoader.NativeAdListener() {
 			@Override
 			public void onError(int code, String msg) {
-				useTime = System.currentTimeMillis() - startTime;
-				errCode = code;
-				errMsg = msg;
+				synchronized (lock) {
+					if (!waiting.get()) {
+						CupidLog.debug("FeedAdnLoadHandler(): late error ignored." + adId + "," + code + "," + msg);
+						return;
+					}
+					useTime = System.currentTimeMillis() - startTime;
+					errCode = code;
+					errMsg = msg;
+					waiting.set(false);
+				}
 				CupidLog.debug("FeedAdnLoadHandler(): is error." + adId + "," + code + "," + msg + ";use time:" + useTime);
-				if (waiting.compareAndSet(true, false)) {
-					LockSupport.unpark(currentThread);
-				}
+				LockSupport.unpark(currentThread);
 			}
 		});
 		// Example: 5000 ms becomes 5,000,000,000 ns. parkNanos may return early, so remaining is
@@ -71,9 +79,18 @@
 			LockSupport.parkNanos(remaining);
 			remaining = deadline - System.nanoTime();
 		}
-		// Clears the flag after a timeout, so a callback arriving later does not unpark this
-		// thread.
-		waiting.compareAndSet(true, false);
+		// After a timeout, records it and clears the flag, so a callback arriving later is ignored.
+		synchronized (lock) {
+			if (waiting.compareAndSet(true, false)) {
+				timedOut = true;
+				useTime = System.currentTimeMillis() - startTime;
+				CupidLog.debug("FeedAdnLoadHandler(): is timeout." + adId + ";use time:" + useTime);
+			}
+		}
+	}
+
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 
